Every call through ResendTimerIsAliveReference updates two shared mutable counters, and their parity decides whether the caller gets the dispatch result or a NullPointerException. From their starting values the counters can never select a failing path, yet the reader has to prove that by hand, and the dispatch call is written out twice with identical arguments. The reference should simply forward the raw duration to OtpResendTimer.dispatch once and return what comes back, with no state kept between calls. Results, dispatch arguments and evaluation order must stay as they are, and the comments should describe the simpler behaviour.

This class has one job: take a Duration, unwrap it to its raw Long, and hand that with write_3 to OtpResendTimer.dispatch. Most of the lines in invoke and callResendTimerIsAlive do something else. They advance pingCounter and pongCounter, take the sums modulo 128, and test whether the sums are even. Two of those tests guard a NullPointerException, so on paper the result of a resend timer check depends on how often the reference has been called before.

Before touching this I want to know whether either throw can happen. pongCounter starts at 0, which is even, and invoke computes step as pongCounter + 87, which is then odd. The remainder modulo 128 keeps parity because 128 is even, so pingCounter becomes odd. The helper's shift and xor expression is just ping + 117, and the later one in invoke is ping + 107. An odd ping makes both sums even, so both tests choose the returning path, and both values stored in pongCounter are even again.

The first two calls show it in numbers. On the first call step is 87 and pingCounter is 87. The helper computes 204, stores 76 and returns the dispatch result, then invoke computes 194, stores 66 and returns. On the second call step is 153 and pingCounter is 25, the helper's sum is 142 and stores 14, and invoke's sum is 132 and stores 4. Under the new lines neither call computes any of these numbers. Each one runs the dispatch once and returns its result, which is exactly what the caller gets today.

The counters are shared by all instances and are not synchronized, so I also consider interleaved calls. Every value ever written to pingCounter is odd, starting with its initial 1, and every value written to pongCounter is even, starting with 0. A thread that reads a value stored by another thread, or a stale one, therefore still sees the right parity. A nested call made during the dispatch is covered by the same argument, and so is a dispatch that throws, because the helper has already stored an even value by then. The failing paths are unreachable in all of these cases, so dropping them takes no outcome away from a caller.

The weakness is therefore in maintenance, not in the results. The safety of the method rests on an invariant spread over two functions and two initial values. Changing 87 to an even number, or starting pongCounter at 1, would make calls fail, with nothing in the exception to explain why. The duplicated dispatch adds a second risk, since anyone who changes the argument array or one of the two integer arguments has to do it twice, and the copy that never runs would not reveal a mistake.

One smaller option is to keep the counters and only move the dispatch above the parity test, so that it is written once. That removes the duplication but leaves the shared state and the unreachable throws, which are the harder part to read. Another is to keep the state and replace the bit arithmetic with plain additions. That makes the proof easier, but there is still no reason for a reader to need one. Since the state has no effect on any result, removing it altogether is the clean answer.

I keep callResendTimerIsAlive as a separate private function. It marks the point where the Duration has become a raw Long, and invoke already carries the suppressions needed to read rawValue. After the change invoke is a single return of that helper. The helper takes only the raw duration, because neither copy of the argument array contains the continuation and the parameter serves no purpose. The function is private and invoke is the place that calls it, so this narrowing affects nobody else. The signature of invoke stays as it is, continuation included.

Inside the helper I want to preserve everything that reaches the dispatcher. The array still holds write_3 followed by rawDuration. The three stamps are still taken in the order first, second, third, and SourceCheck.checkValue() is still evaluated after them, as part of the argument list. Those calls may well have effects of their own, so I treat their order and number as fixed. 983020106 and -983020093 also stay as literals in the same positions, because nothing here says what they stand for and a name would be a guess.

The companion object holds only the two private counters, so it goes with them. An empty companion would serve no purpose. The class is internal, and other code could at most refer to the companion itself, which offers nothing accessible, so I expect no such reference, though a module build will confirm it.

The comments have to follow. The file header says that counter parities decide between a result and a NullPointerException, and that stops being true. It should say that the dispatch result is returned unchanged and that the continuation is not forwarded. The remark that the dispatch runs in full before the path throws loses its subject, while the remark about boxing the raw Long and leaving out the continuation still applies and moves to the single remaining call.

A test should pin down forwarding and the absence of history. It can call invoke several hundred times on one reference and on a second instance, and check each time that the result equals what OtpResendTimer reports for the same duration. It should also cover a dispatch that throws, checking that the exception reaches the caller and that the next call still works. Such a test should pass both before and after this change, which is the right property for a rewrite meant to alter no result.

@@ -1,8 +1,8 @@
 /*
  * Exposes OtpResendTimer's resendTimerIsAlive as a two-argument function over a Duration and a
  * Boolean continuation. invoke unwraps the Duration to its raw Long and passes it, with write_3,
- * to OtpResendTimer.dispatch. Counter parities decide whether the dispatch result is returned or a
- * NullPointerException is thrown after the call.
+ * to OtpResendTimer.dispatch. The dispatch result is returned unchanged, and the continuation is
+ * not forwarded.
  */
 package app
 
@@ -29,57 +29,18 @@
         duration: Duration,
         continuation: Continuation<Boolean>,
     ): Any? {
-        val zero = 2 % 2
-        val step = pongCounter + 87
-        pingCounter = step % 128
-        val parity = step % 2
-        val result = callResendTimerIsAlive(duration.rawValue, continuation)
-        val ping = pingCounter
-        // This adds 0x6b (107). From ping 87 it gives 194, which is even, so invoke returns.
-        // pongCounter stays even across calls.
-        val stepAfter = (ping xor 0x6b) + ((ping and 0x6b) shl 1)
-        pongCounter = stepAfter % 128
-        if (stepAfter % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return callResendTimerIsAlive(duration.rawValue)
     }
 
-    private fun callResendTimerIsAlive(
-        rawDuration: Long,
-        continuation: Continuation<Boolean>,
-    ): Any? {
-        val zero = 2 % 2
-        val ping = pingCounter
-        // step is ping + 0x75 (117). From the start, ping 87 gives 204, which is even, so the
-        // first branch returns the dispatch result.
-        val step = ((ping or 0x75) shl 1) - (ping xor 0x75)
-        pongCounter = step % 128
-        if (step % 2 == 0) {
-            // The raw Long is boxed into the argument array. The continuation is not among the
-            // arguments.
-            val args = arrayOf<Any?>(write_3 as OtpResendTimer?, rawDuration)
-            val first = RegistryStamp.stamp()
-            val second = CounterStamp.stamp()
-            val third = StampSource.stamp()
-            // Runs resendTimerIsAlive through the owner's dispatcher.
-            val dispatched = OtpResendTimer.dispatch(
-                first,
-                983020106,
-                SourceCheck.checkValue(),
-                -983020093,
-                args,
-                second,
-                third,
-            )
-            return dispatched
-        }
-        // The dispatch runs in full before this path throws, so its effects still happen.
+    private fun callResendTimerIsAlive(rawDuration: Long): Any? {
+        // The raw Long is boxed into the argument array. The continuation is not among the
+        // arguments.
         val args = arrayOf<Any?>(write_3 as OtpResendTimer?, rawDuration)
         val first = RegistryStamp.stamp()
         val second = CounterStamp.stamp()
         val third = StampSource.stamp()
-        val dispatched = OtpResendTimer.dispatch(
+        // Runs resendTimerIsAlive through the owner's dispatcher.
+        return OtpResendTimer.dispatch(
             first,
             983020106,
             SourceCheck.checkValue(),
@@ -88,15 +49,6 @@
             second,
             third,
         )
-        throw NullPointerException()
-    }
-
-    companion object {
-        @JvmStatic
-        private var pingCounter: Int = 1
-
-        @JvmStatic
-        private var pongCounter: Int = 0
     }
 
 }
